Entering a room, liking, sharing and following the author are all fire-and-forget requests, yet each one spells out its own subscription with an empty reply handler. The three room actions differ only in their action name, so any change to how they are sent has to be repeated three times, and the share path also nests its checks differently from the like path. Please remove this repetition. The conditions under which each request goes out, the values sent and the threading must stay as they are. A null reply should be ignored for all four, as it already is for following.

`reportEnterRoom`, `likeLive` and `reportShare` all end in the same chain. Each calls `model.sendDynamicMessage2` with a room number, a period number, an action name and the constant "1", moves the result to the main thread, and subscribes an anonymous `ResultSubscriber<Result<String>>` whose `onNext` is empty. The only real difference is the action: "enter", "thumb_up" or "share". `subscribeAuthor` uses a different request, `sendFollowMessage`, but hands it the same kind of empty subscriber.

The cost is in maintenance rather than in a wrong result. The "1" argument and the `observeOn` call are written three times and the empty subscriber four times, so a later adjustment can easily reach one action and miss another. The boilerplate also hides what matters in these methods, namely the guards, and those are not identical.

`reportShare` is the hardest to read. It opens a `let` on `bigLiveInfoBean`, tests `periodNo` for null with a `return` inside the lambda, and then reads `periodNo` again with `!!`. `likeLive` expresses the same period rule with one elvis return. Two early returns say the same thing in `reportShare` and remove both the nesting and the second assertion on `periodNo`.

I split the shared part into two small private pieces. `sendRoomAction` takes the room number, the period number and the action, and owns the "1", the main-thread hop and the registration through `addSubscription`. `IgnoredReplySubscriber` is the empty subscriber with a name, and `sendRoomAction` and `subscribeAuthor` both use it. Keeping them separate matters because the follow request has no `observeOn` in this method today. Sending it through the same chain as the room actions would add a thread hop that nobody asked for.

I considered moving the guards into the helper too, so that callers would pass only an action name. That does not fit, because the rules differ. `reportEnterRoom` returns when `roomNo` is null and replaces a missing `periodNo` with an empty string, whereas `likeLive` and `reportShare` return when `periodNo` is null and then assert `roomNo`. A single helper would need a flag to tell these cases apart, or would quietly change one of them. Leaving the guards in the public methods keeps each rule next to the action it governs.

Suppose a logged-in user is in a room whose bean has `roomNo` "101" and `periodNo` null. At present `reportEnterRoom` sends "101", "", "enter", "1", while `reportShare` returns without sending. With the helper, `reportEnterRoom` calls `sendRoomAction("101", "", "enter")`, which passes the same four values to the model, and `reportShare` stops at its second early return. If `periodNo` is "7" instead, sharing sends "101", "7", "share", "1" both before and after.

The opposite gap needs care as well. With `periodNo` "7" and `roomNo` null, `likeLive` and `reportShare` currently fail on the `!!` assertion. I keep that assertion in both, because turning it into a silent return would be a separate decision about behaviour, and the comment in `reportShare` already states the assumption. I also keep the bean in a local value in `reportShare`, so both fields come from the same object, just as they do inside the `let`.

The subscriber has to be a class and not a shared object. An Rx subscriber carries its own unsubscribed state, so once a single instance had been released, it would be useless for the next request. Creating a new `IgnoredReplySubscriber` for each call matches what the anonymous objects do now. It is a nested class without `inner`, since it needs nothing from the presenter.

One detail does shift slightly. The follow subscriber declares its `onNext` parameter as nullable, while the three room actions declare it non-null, so a null emission would trip Kotlin's parameter check there before reaching the empty body. The shared class takes the nullable form, which keeps following as it is and lets the other three ignore a null as well. Error handling is still inherited from `ResultSubscriber`, because none of the four subscribers overrides it and neither does the new class.

`RalteZaMainFragment` creates the presenter with `RalteZaPresenter(this)`, and neither the constructor nor any public signature changes, so it needs no adjustment. A test with a mocked repository should pin the arguments for each action, including the empty period on entering and the absence of any request when sharing without a period. It should also check that two likes in a row produce two requests, which would catch a subscriber being reused by accident. Injecting that mock probably takes some extra setup, so at a minimum I would check these cases by reading each guard against its present form.

@@ -92,12 +92,7 @@
         if (!AppHelper.isLogin) return
         val roomNo = bigLiveInfoBean?.roomNo ?: return
         val periodNo = bigLiveInfoBean?.periodNo ?: ""
-        addSubscription(model.sendDynamicMessage2(roomNo, periodNo, "enter", "1")
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(object : ResultSubscriber<Result<String>>() {
-                    override fun onNext(t: Result<String>) {
-                    }
-                }))
+        sendRoomAction(roomNo, periodNo, "enter")
     }
 
     fun loadRoomDetail(roomNo: String) {
@@ -196,12 +191,7 @@
         if (!AppHelper.isLogin) return
         val periodNo = bigLiveInfoBean?.periodNo ?: return
         val roomNo = bigLiveInfoBean?.roomNo
-        addSubscription(model.sendDynamicMessage2(roomNo!!, periodNo, "thumb_up", "1")
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(object : ResultSubscriber<Result<String>>() {
-                    override fun onNext(t: Result<String>) {
-                    }
-                }))
+        sendRoomAction(roomNo!!, periodNo, "thumb_up")
     }
 
 
@@ -239,10 +229,7 @@
             return
         }
         addSubscription(model.sendFollowMessage(channelId, programId)
-                .subscribe(object : ResultSubscriber<Result<String>>() {
-                    override fun onNext(result: Result<String>?) {
-                    }
-                }))
+                .subscribe(IgnoredReplySubscriber()))
     }
 
     /**
@@ -301,19 +288,9 @@
             return
         }
         // Nothing is sent when the bean or its periodNo is null; roomNo is then assumed non-null.
-        bigLiveInfoBean?.let {
-            if (it.periodNo == null) {
-                return
-            }
-            val roomNo: String = it.roomNo!!
-            val periodNo: String = it.periodNo!!
-            addSubscription(model.sendDynamicMessage2(roomNo, periodNo, "share", "1")
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(object : ResultSubscriber<Result<String>>() {
-                        override fun onNext(result: Result<String>) {
-                        }
-                    }))
-        }
+        val info = bigLiveInfoBean ?: return
+        val periodNo = info.periodNo ?: return
+        sendRoomAction(info.roomNo!!, periodNo, "share")
     }
 
     /**
@@ -470,6 +447,25 @@
         }
     }
 
+    /**
+     * Reports one user action in a room: enter, thumb_up or share. Callers check login and the
+     * room keys first, because those rules differ per action; the server reply is ignored.
+     */
+    private fun sendRoomAction(roomNo: String, periodNo: String, action: String) {
+        addSubscription(model.sendDynamicMessage2(roomNo, periodNo, action, "1")
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(IgnoredReplySubscriber()))
+    }
+
+    /**
+     * For requests whose reply needs no handling. A subscriber serves one subscription only, so
+     * every request creates its own instance.
+     */
+    private class IgnoredReplySubscriber : ResultSubscriber<Result<String>>() {
+        override fun onNext(t: Result<String>?) {
+        }
+    }
+
     private fun onSubscribeError(e: Throwable?) {
     }
 
